Building a query from pieces that turn out to be empty produces broken SQL text today. When an operand of a composite expression builds to nothing (a composite whose operands were all null, or a blank leaf), the composite still writes the operator around it and gives results like "(a AND )". A leaf made from a null string is worse: building it throws a NullPointerException. Empty sub-expressions should simply drop out, so optional filters can be combined freely and the built condition always stays well formed.

The class is a small tree. A leaf holds a string in fLeaf. A composite holds an operator in fOp and a list of child expressions in fExprList. The build method checks fLeaf == null to decide which kind it has. For a composite it returns early if the list is empty, and otherwise writes "(", the children joined by " op ", and ")". The two-operand constructor and the Collection constructor skip null operands, so a caller can pass optional pieces and the missing ones vanish.

That skipping only covers null references. An operand that exists but builds to nothing is still added to fExprList and still gets its separator. Suppose a caller combines new QueryExpr("a") with a composite built from a collection that held only nulls, using "AND". Today the outer loop writes "(" and "a", then " AND ", then asks the empty child to build. That child appends nothing, and the closing ")" follows, so the result is "(a AND )". The same happens with a leaf of "" or of blanks. The output is not a valid condition. Because it is only a string, the error shows up far away, when the database rejects the statement.

There is also a plain crash. The leaf constructor accepts any string, including null. It sets fLeaf to null and leaves fExprList at its initial null. Then build sees fLeaf == null, takes the composite branch and calls fExprList.isEmpty() on a null list. In the program QueryBuilder wraps arbitrary strings this way, as in new QueryExpr(s1). A null string there throws NullPointerException instead of building to nothing.

Both problems come from one missing idea: the class has no notion of an empty expression. I want a single package-level test, isEmpty, with these rules. A leaf is empty when its string is null or holds only white space. A composite is empty when its operand list is null or has no entries. The null-list case is exactly the null-leaf object, which has neither a leaf nor a list, so it needs no special field or flag. The test lives beside build and stays package-private like the constructors and build, since QueryBuilder is in the same package and may want it later to avoid emitting a bare WHERE.

Where should empty operands be filtered out? One choice is at build time: keep every operand in the list, and in the loop skip those whose isEmpty is true, tracking "first" only for the ones actually written. The other choice is at construction. The class has no methods that change an expression after it is made, so an operand's emptiness is fixed when it is handed to a constructor, and filtering there is safe. I prefer filtering at construction. Then isEmpty of a composite is just a check on its own list, not a recursive walk repeated on every build. The build loop stays as simple as it is now. A composite whose operands were all empty becomes empty itself, and that carries upward through any depth of nesting. Both constructors already have a "skip null" rule, so I fold "skip null or empty" into one private helper, addOperand, that both of them call. The Collection constructor loses its local qe variable and its continue.

The leaf check trims the string, so "   " counts as empty. This is the one place where a top-level result changes for input that did not fail before. A leaf of blanks used to build to the blanks themselves, and now it builds to nothing. Blanks are no condition at all, so treating them like "" fits what the task asks. A leaf of "" still builds to "", as before. I trim for the check only and never change the stored string, so a non-blank leaf with padding such as " x = 1 " is written exactly as given.

The argument checks in the constructors stay as they are. The two-operand constructor still throws when both operands are null, with the same message, and both constructors still reject an empty operator. Two non-null operands that are both empty are not rejected. They give an empty composite, much like a Collection of nulls does today, and building it appends nothing. I leave out any new exception for that case. Callers that assemble optional filters depend on getting "nothing" back, not an error.

In build I reorder the tests. After the usual creation of a missing buffer, an empty expression returns the buffer unchanged. That covers the null leaf, the blank leaf and the empty composite in one place and removes the null dereference. Next, a non-null leaf is appended and returned. Last comes the composite loop, unchanged. By then the list is known to hold at least one operand and every operand in it is non-empty, so every separator has something on both sides. The old explicit fExprList.isEmpty() check is now covered by isEmpty and goes away.

I keep the parentheses around a composite with a single operand. Today new QueryExpr(qe1, null, "AND") with qe1 holding "a" builds to "(a)", and callers may compare or log that form. Dropping the parentheses for a lone operand, or merging nested composites that share an operator, would change results for input that works fine today. Neither is needed to fix the dangling operator. So the earlier example now builds to "(a)", exactly what the caller would have got had the empty operand been null.

Here is a deeper case with the values. A Collection holds new QueryExpr("x = 1") and a composite made from a Collection holding only null, joined by "AND" under an outer "OR" together with new QueryExpr("y = 2"). Today the inner AND builds to "(x = 1 AND )" and the whole thing to "((x = 1 AND ) OR y = 2)". With the new rules the empty composite is never added to the AND list, so that composite holds only "x = 1". The result is "((x = 1) OR y = 2)". For new QueryExpr(null) the old code throws in build, and the new code returns the buffer unchanged. For QueryBuilder, where.build(where_sb) on an empty where then leaves where_sb as it was.

The comments have to follow. The class comment gets a sentence saying that empty operands are dropped. The leaf constructor's comment says which strings count as empty. The two-operand constructor's comment says that null and empty operands are both left out. The Collection constructor's comment says the same. The build comment explains that an empty expression appends nothing and that no operator is left without an operand.

Tests should fix the following. A null leaf builds to "" without an exception. A blank leaf builds to "" and reports empty. A two-operand composite with one empty operand builds to "(a)". A composite of nulls nested under another operator disappears from the parent. A composite whose operands are all empty reports empty and builds to nothing. Plain cases keep their output, such as "a" AND "b" building to "(a AND b)". The constructor checks still throw for two null operands and for an empty operator.

@@ -9,11 +9,14 @@
 
 /*****************************************************************************
  * A query expression: either a leaf string or a composite of expressions
- * joined by an operator.
+ * joined by an operator. An expression that builds to nothing (a blank leaf
+ * or a composite without operands) is empty; empty operands are dropped from
+ * a composite so that the built string never holds a dangling operator.
  */
 public class QueryExpr {
     /**
-     * Make an expression with a leaf string.
+     * Make an expression with a leaf string. A leaf that is null or holds only
+     * white space makes an empty expression.
      * 
      * @param leaf
      */
@@ -22,7 +25,8 @@
     }
 
     /**
-     * Make an composite expression with two operand expressions.
+     * Make an composite expression with two operand expressions. An operand
+     * that is null or empty is left out.
      * 
      * @param lft
      * @param rht
@@ -38,17 +42,14 @@
         fLeaf = null;
 
         fExprList = new LinkedList();
-        if (lft != null) {
-            fExprList.add(lft);
-        }
-        if (rht != null) {
-            fExprList.add(rht);
-        }
+        addOperand(lft);
+        addOperand(rht);
         fOp = op;
     }
 
     /**
-     * Make an composite expression with a list of query expressions.
+     * Make an composite expression with a list of query expressions. Entries
+     * that are null or empty are left out.
      * 
      * @param expr_list
      * @param op
@@ -62,20 +63,18 @@
         }
         fLeaf = null;
         fExprList = new LinkedList();
-        QueryExpr qe;
 
         for (Iterator itr = expr_list.iterator(); itr.hasNext();) {
-            qe = (QueryExpr) itr.next();
-            if (qe == null) {
-                continue;
-            }
-            fExprList.add(qe);
+            addOperand((QueryExpr) itr.next());
         }
         fOp = op;
     }
 
     /**
-     * Build the string format of the expression.
+     * Build the string format of the expression. An empty expression appends
+     * nothing; a composite joins its operands with the operator inside
+     * parentheses. Empty operands never reach the operand list, so no
+     * operator is left without an operand on each side.
      * 
      * @param sb:
      *            a string buffer to contain the string of the expression
@@ -85,27 +84,52 @@
         if (sb == null) {
             sb = new StringBuffer();
         }
-        if (fLeaf == null) {
-            if (fExprList.isEmpty()) {
-                return sb;
-            }
-            QueryExpr qe;
-            boolean first = true;
-            for (Iterator itr = fExprList.iterator(); itr.hasNext();) {
-                qe = (QueryExpr) itr.next();
-                if (first) {
-                    first = false;
-                    sb.append('(');
-                } else {
-                    sb.append(' ').append(fOp).append(' ');
-                }
-                qe.build(sb);
-            }
-            sb.append(')');
+        if (isEmpty()) {
             return sb;
         }
-        sb.append(fLeaf);
+        if (fLeaf != null) {
+            sb.append(fLeaf);
+            return sb;
+        }
+        QueryExpr qe;
+        boolean first = true;
+        for (Iterator itr = fExprList.iterator(); itr.hasNext();) {
+            qe = (QueryExpr) itr.next();
+            if (first) {
+                first = false;
+                sb.append('(');
+            } else {
+                sb.append(' ').append(fOp).append(' ');
+            }
+            qe.build(sb);
+        }
+        sb.append(')');
         return sb;
+    }
+
+    /**
+     * Tell whether the expression builds to nothing: a leaf that is null or
+     * holds only white space, or a composite without operands.
+     * 
+     * @return true if the expression is empty
+     */
+    boolean isEmpty() {
+        if (fLeaf != null) {
+            return fLeaf.trim().length() == 0;
+        }
+        return fExprList == null || fExprList.isEmpty();
+    }
+
+    /**
+     * Add an operand to the composite, leaving out null and empty operands.
+     * 
+     * @param qe
+     */
+    private void addOperand(QueryExpr qe) {
+        if (qe == null || qe.isEmpty()) {
+            return;
+        }
+        fExprList.add(qe);
     }
 
     private String fLeaf = null;
